The album data source only lets callers store search history one entry at a time and clear it by type. Writing several entries means looping at every call site. Replacing the history of one type means remembering to clear that type first and then write each entry, in that order. I want the data source to offer one call that stores a whole group of history entries and one call that replaces a type's history with a given group. Both should work on the local and the remote source without either one having to implement them.

The interface describes what the repository can ask of either album source. Almost every method returns LiveData of AppResourceBound and is meant to be observed. The two exceptions are search-history writes: setSearchList, which takes a single HistorySearchEntity per call, and delSearchByType, which wipes the stored history of one type. The comment on setSearchList says as much: one entity per call, and the repository routes these writes only to the local source.

That shape is awkward as soon as a caller has more than one entry. Saving a restored or merged history, or re-saving a trimmed list, means writing the loop again at every call site. The more error-prone case is replacing what is stored for a type. The caller has to call delSearchByType first and then setSearchList for each entry. If the order is reversed, the new entries are written and then deleted straight away. Nothing in the interface expresses that sequence, so each caller has to get it right on its own.

I want two operations. The first writes a group of entries. The second replaces the history of one type with a group. Both rest entirely on the two void methods that already exist, so I declare them as default methods. That matters because both LocalAlbumDataSource and RemoteAlbumDataSource implement this interface. Abstract methods would force changes in both classes, and the remote source would need a meaning for history writes that the repository never sends it. With defaults, both compile unchanged. Whatever setSearchList and delSearchByType do in each class is exactly what the new operations do there. The project already targets androidx, so Java 8 interface defaults are probably available through desugaring. That is worth confirming in the build settings.

I considered a second setSearchList overload that takes a collection. It would sit next to the existing name, but a call such as setSearchList(null) would then match two overloads and stop compiling. Any such caller would break. A distinct name, setSearchListAll, avoids that and keeps every current call resolving exactly as it does today. The replace operation gets its own name too, replaceSearchListByType, taking the type string that delSearchByType already takes, followed by the entries. For the parameter type I use Collection rather than List, so a caller holding a set of entries does not have to copy it. That means one new import, java.util.Collection, placed alphabetically before the existing List import.

The semantics need to be exact. setSearchListAll iterates the collection in its own iteration order and calls setSearchList once per element. A null collection writes nothing and returns, and an empty one naturally does the same. I deliberately do not filter null elements inside the collection. Each element goes to setSearchList just as a single call would, so the batch form behaves the same as the loop a caller writes today.

replaceSearchListByType always calls delSearchByType(type) first and then hands the collection to setSearchListAll. The clear runs even when the collection is null or empty. That is useful: replacing with nothing leaves the type with no history, the same as calling delSearchByType alone. The operation does not check that each entry actually carries the given type. HistorySearchEntity's fields are not part of this interface's contract. So the comment says the result holds exactly the given entries only when they belong to that type, and it does not promise more.

Two examples show the difference. Suppose a caller has entries a and b today. It must write setSearchList(a) and then setSearchList(b) itself. With the new method, setSearchListAll of a collection holding a then b makes exactly those two calls in that order. For replacement with type "album" and a single entry c, the caller today must remember delSearchByType("album") followed by setSearchList(c). replaceSearchListByType("album", collection of c) makes the same two calls in the same order. replaceSearchListByType("album", null) makes only the delSearchByType("album") call.

The file-level comment currently says every method except "the two void ones" returns LiveData. That stops being true once there are four void methods, so I reword it. It should name the void search-history methods as a group and say that the batch and replace forms are defaults built on setSearchList and delSearchByType, which implementations still supply. I extend the setSearchList comment to point at the batch form and give delSearchByType a short comment pointing at the replace form. That way the pairing is clear where a reader meets the single-entry methods.

Nothing else in the interface changes. The LiveData methods keep their signatures, and getHotAlbumList keeps its LifecycleOwner parameter and its comment. The repository is probably the natural first user of the new calls, through its local source, since it already sends history writes only there. Changing the repository is a separate step, and the new methods work without it.

A test should use a small recording implementation of the interface that notes each setSearchList and delSearchByType call. It should pin down four things. setSearchListAll makes one setSearchList call per element, in iteration order. A null or empty collection makes no calls. replaceSearchListByType issues delSearchByType with the given type before any write. With a null or empty collection, it still issues that single delete. Because the methods are defaults, the same test also confirms that an implementation overriding only the original two methods gets the new behaviour for free.

@@ -1,9 +1,10 @@
 /*
  * Declares the album operations that AlbumRepository calls on both its remote and its local
- * source, so either one can serve a request. Every method except the two void ones returns
- * LiveData of AppResourceBound, which callers observe for the result instead of receiving it
- * directly. The repository chooses the source on each call. The void methods change stored search
- * history and return nothing.
+ * source, so either one can serve a request. Every method except the void search-history ones
+ * returns LiveData of AppResourceBound, which callers observe for the result instead of receiving
+ * it directly. The repository chooses the source on each call. The void methods change stored
+ * search history and return nothing; the batch and replace forms are default methods built on
+ * setSearchList and delSearchByType, so implementations only supply those two.
  */
 package com.melnebex.app.api.album.repository;
 
@@ -32,6 +33,7 @@
 import com.melnebex.app.api.util.AppResourceBound;
 import com.melnebex.app.api.util.OperationResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface AlbumDataSource {
@@ -78,10 +80,14 @@
 
   /**
    * Takes one HistorySearchEntity per call; the repository sends these writes only to the local
-   * source.
+   * source. setSearchListAll writes several entries through this method.
    */
   void setSearchList(HistorySearchEntity historySearchEntity);
 
+  /**
+   * Removes the stored search history of the given type. replaceSearchListByType clears a type
+   * through this method before writing new entries.
+   */
   void delSearchByType(String type);
 
   /**
@@ -89,4 +95,28 @@
    * use to tie its work to that lifecycle.
    */
   LiveData<AppResourceBound<List<AlbumEntity>>> getHotAlbumList(LifecycleOwner lifecycleOwner, AlbumRequest request);
+
+  /**
+   * Writes every entry of historySearchEntities in iteration order, one setSearchList call each,
+   * so an implementation only has to provide the single-entry write. A null or empty collection
+   * writes nothing.
+   */
+  default void setSearchListAll(Collection<HistorySearchEntity> historySearchEntities) {
+    if (historySearchEntities == null) {
+      return;
+    }
+    for (HistorySearchEntity historySearchEntity : historySearchEntities) {
+      setSearchList(historySearchEntity);
+    }
+  }
+
+  /**
+   * Clears the stored history of the given type and then writes historySearchEntities, so that
+   * type ends up holding exactly those entries when they all belong to it. The clear always runs
+   * first, even when the collection is null or empty, which leaves the type with no history.
+   */
+  default void replaceSearchListByType(String type, Collection<HistorySearchEntity> historySearchEntities) {
+    delSearchByType(type);
+    setSearchListAll(historySearchEntities);
+  }
 }
